Building a StateSaver means passing a bare number and an untyped source, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the state is being saved, or runs the wrong branch if the source happens to fit it. Code in this module should be able to create a saver for each supported source so that the compiler rejects a wrong source, and the numbers should have readable names. Existing constructor calls must keep working with the same numbers and the same saved contents.

StateSaver takes kind as an Int and source as Any?, and saveState switches on kind and casts source inside the chosen branch. The header comment already admits the consequence: a mismatched pair throws ClassCastException. What it does not say is when. The constructor accepts anything, so the failure waits until saveState runs, which is probably while the system is saving an activity, far from the line that made the mistake.

Take StateSaver(3, activity), where activity is a ResultActivity and not a Registry. Today that compiles and constructs without complaint, and then saveState reaches source as Registry and throws. The reader of that call also gets no help, since 3 means nothing without opening the when. With a typed creation function, ofRegistry(activity) does not compile, and ofActivityResults(activity) yields a saver with kind 1 and that same activity as its source.

There is a quieter case as well. Kinds 1 and 2 both take an activity, one cast to ResultActivity and the other to AppCompatBaseActivity. If one activity satisfies both types, which is probably so for an app compat base class but still has to be checked, then swapping 1 and 2 throws nothing at all. One number writes the result registry and the other stops the fragments and returns an empty Bundle. A cast cannot catch that, so the caller has to say in words which behaviour is meant.

That rules out the tidiest-looking option, a single overloaded function that picks the kind from the argument type. For an activity of both types, overload resolution would quietly prefer the more specific parameter, and the caller might never notice which behaviour was picked. Five functions with distinct names keep the choice explicit, while their parameter types still do the checking. The names say what gets saved or done: ofStateHandles, ofActivityResults, ofFragmentStop, ofRegistry and ofFunctionRegistry.

I also consider splitting the class into one StateSavable per source, which would remove the casts altogether. That is the cleaner shape in the long run, but kind and source are public properties and the two-argument constructor is public, so other files may depend on all three. Keeping the class whole and putting the functions in a companion object gives new code the safety without disturbing any of that. The casts stay, because the constructor can still be handed a bad pair.

The numbers get constants, and the values have to be exactly those the branches match now: 0, 1, 2 and 3. Because they are const val, they work directly as when conditions, and a call that passes a literal 2 still lands in the same branch. The constants are public so that code which has to keep using the constructor can at least name the kind.

The function registry is the odd one, because it has no number of its own. It sits behind else, so StateSaver(4, registry) and StateSaver(7, registry) both reach the cast to FunctionRegistry today. I give it the value 4, the next free one, and leave else as it is. Turning it into a strict branch that rejects unknown numbers would be neater, but it would break any caller that passes something else, so a comment on that branch records the leniency instead.

The functions are internal. Their parameters expose types from other packages, and I would rather not widen that surface, or depend on every one of those types being public, for the sake of a helper that this program uses itself. The parameters are also non-null, so a null source is ruled out at these entry points, although the constructor still allows one. The comments on the two activity functions state things a caller could easily miss: the result registry is read on each saveState call and not when the saver is created, and the fragment variant acts on the activity every time it is asked to save.

A test should pin down that each function produces the expected kind, 0 through 4, and holds the very source it was given. It should also check that savers built through the constructor with plain numbers behave like their named counterparts, and that a number such as 7 with a function registry still saves that registry's snapshot. The header comment needs one more sentence, since the mismatch it warns about now applies only to direct use of the constructor.

@@ -3,7 +3,8 @@
  * provider or registry, or write an activity result registry's maps and pending results. It can
  * also stop an activity's fragments before returning an empty Bundle, or copy a function registry
  * snapshot into parcelable lists. Each kind casts source, so a mismatched kind and source throws
- * ClassCastException.
+ * ClassCastException. That can only happen through the constructor: the companion functions take a
+ * typed source and choose the kind that goes with it.
  */
 package androidx.lifecycle
 
@@ -18,11 +19,11 @@
 class StateSaver(val kind: Int, val source: Any?) : StateSavable {
     override fun saveState(): Bundle =
         when (kind) {
-            0 -> {
+            KIND_STATE_HANDLES -> {
                 StateHandlesProvider.saveState(source as StateHandlesProvider)
             }
 
-            1 -> {
+            KIND_ACTIVITY_RESULTS -> {
                 val registryOwner = source as ResultActivity
                 Bundle().apply {
                     registryOwner.resultRegistry.let {
@@ -48,7 +49,7 @@
                 }
             }
 
-            2 -> {
+            KIND_FRAGMENT_STOP -> {
                 val activity = source as AppCompatBaseActivity
                 // Loops until markFragmentsStopped returns false, then dispatches ON_STOP.
                 while (AppCompatBaseActivity.markFragmentsStopped(activity.fragmentManager())) {
@@ -57,10 +58,11 @@
                 Bundle()
             }
 
-            3 -> {
+            KIND_REGISTRY -> {
                 (source as Registry).saveState()
             }
 
+            // KIND_FUNCTION_REGISTRY, and any number without a branch of its own.
             else -> {
                 val snapshot = (source as FunctionRegistry).snapshot()
                 Bundle().apply {
@@ -75,4 +77,38 @@
                 }
             }
         }
+
+    companion object {
+        const val KIND_STATE_HANDLES = 0
+        const val KIND_ACTIVITY_RESULTS = 1
+        const val KIND_FRAGMENT_STOP = 2
+        const val KIND_REGISTRY = 3
+        const val KIND_FUNCTION_REGISTRY = 4
+
+        /** Saves through [provider]. */
+        internal fun ofStateHandles(provider: StateHandlesProvider): StateSaver =
+            StateSaver(KIND_STATE_HANDLES, provider)
+
+        /**
+         * Saves the result registry of [activity]. The registry is read on each saveState call, not
+         * when the saver is created.
+         */
+        internal fun ofActivityResults(activity: ResultActivity): StateSaver =
+            StateSaver(KIND_ACTIVITY_RESULTS, activity)
+
+        /**
+         * Stops the fragments of [activity] and saves an empty Bundle. Every saveState call acts on
+         * the activity again.
+         */
+        internal fun ofFragmentStop(activity: AppCompatBaseActivity): StateSaver =
+            StateSaver(KIND_FRAGMENT_STOP, activity)
+
+        /** Saves through [registry]. */
+        internal fun ofRegistry(registry: Registry): StateSaver =
+            StateSaver(KIND_REGISTRY, registry)
+
+        /** Saves a snapshot of [registry] as parcelable lists. */
+        internal fun ofFunctionRegistry(registry: FunctionRegistry): StateSaver =
+            StateSaver(KIND_FUNCTION_REGISTRY, registry)
+    }
 }
